The banner wrapper cannot say where its ad stands. isReady() answers true before any load and after a failure, and show() sends another ad request even while one is pending or the banner is already on screen. After a second loadAd, late events from the earlier ad still reach the listeners as if they belonged to the new one. isReady() should be true only once the current banner has reported ready or shown, until it fails, is dismissed or is requested again. show() should request only when nothing is pending or displayed, and a replaced ad's events should be dropped.

The wrapper keeps only one thing about the ad, the bannerAd reference, and that reference says nothing about progress. isReady() is a constant true, so it gives the same answer before loadAd, while a request is running, after onAdFailed and after onAdDismissed. The events that would supply a real answer already arrive in the IECAdListener, but they are passed on to the listeners and then forgotten.

show() suffers from the same missing knowledge. It calls showAd(codeId) on whatever ECAd exists. Because loadAd has already asked that ECAd to show right after constructing it, a caller that waits for onAdLoad and then calls show() issues a second request for a banner that is on its way. A caller that invokes show() with the banner on screen does likewise. Only after a failure or a dismissal does repeating the request serve a purpose.

The third gap appears when loadAd runs twice. Each call builds a new ECAd with its own listener, yet all of those listeners forward to the same loadListener and showListener. A late onAdReady from the first ad even hands over the bannerAd field, which by then holds the second ad, so the caller is told that an ad is loaded when it has not answered at all. If I record state from these events without sorting them first, an old dismissal could mark a new banner as gone, so this has to be solved together with readiness.

I want one small state with four values: idle, loading, ready and shown. A pair of booleans would be shorter, but it allows combinations that mean nothing, and show() has to distinguish a pending request from no request, which a single ready flag cannot express. Failure and dismissal both return to idle, since from either of them the sensible next step is a fresh request. Issuing a request moves to loading, and I put that in one private helper shared by loadAd and show() so the two paths cannot drift apart.

To recognise old events I number the loadAd calls and let each listener capture its own number. Comparing the ECAd instance would also work, but the listener is passed to the constructor before the instance exists, so an event raised that early would have nothing to compare with. The number is known beforehand. An event whose number is no longer the latest is still logged, but it changes no state and reaches no listener. That includes clicks on a replaced banner, which is a visible difference, and I accept it because the listeners then describe exactly one ad.

Order matters inside the callbacks. The state has to change before the listener is called, so that a listener which checks isReady() inside onAdLoad gets true, and one that calls show() or loadAd from onAdLoadFailed starts from idle and is not overwritten afterwards. The helper likewise sets loading before calling showAd, in case the library answers synchronously. I also should not assume that ready always precedes show: if onAdReady comes after onAdShow, the state stays shown. All of this relies on callbacks and callers sharing one thread, probably the main one; that still has to be checked against the library.

Take a fresh PcBannerAd on which nobody has called loadAd. Today isReady() returns true although show() does nothing; afterwards it returns false and show() still does nothing. Now take loadAd, then onAdReady, then show() from the listener. Today that gives two showAd calls with the same codeId; afterwards it gives one, and isReady() is true at that point. If the sequence is loadAd, then onAdFailed, then show(), there are two showAd calls both before and after, because the retry is legitimate, but isReady() turns false in between.

The constructor and every signature stay as they are, so CLAdSdk can go on creating the banner with its code id and activity and setting it up in an apply block. What does change is for code that guards show() with isReady(): after a failure it no longer gets through, and has to call loadAd or call show() directly. If the library never answers a request, show() stays quiet, but loadAd remains a way out because it always builds a new ad and requests it regardless of state.

Tests should pin down isReady() after each event, and the number of showAd calls when show() is invoked while loading, ready, shown and idle. One more case should call loadAd twice, fire the first listener's events and expect neither a callback nor a state change. These would need a stand-in for ECAd, since the wrapper constructs it itself. Taking down a replaced banner that is still on screen is a separate matter that I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ECUnionSDK banner. loadAd creates the ECAd with a listener that maps its events onto
  * the two listeners, then asks it to show at once. Failure and readiness go to loadListener, while
- * show, click and dismiss go to showListener.
+ * show, click and dismiss go to showListener. The same events drive the state behind isReady() and
+ * show(). Events of an ECAd that a later loadAd has replaced are only logged.
  */
 package com.bradabex.ad
 
@@ -32,35 +33,69 @@
     private var bannerAd: ECAd? = null
 
     /**
-     * Always true, whether or not a load has happened.
+     * What has become of the latest request made to [bannerAd].
      */
-    override fun isReady(): Boolean = true
+    private enum class State {
+        // Nothing requested yet, or the last request failed or its banner was dismissed.
+        IDLE,
+
+        // Requested, no answer yet.
+        LOADING,
+
+        // Reported ready, not yet on screen.
+        READY,
+
+        // On screen.
+        SHOWN
+    }
+
+    private var state = State.IDLE
+
+    // Number of the latest loadAd call, to tell its events from those of earlier calls.
+    private var loadId = 0
+
+    /**
+     * True once the current banner has reported ready or shown, until it fails, is dismissed or is
+     * requested again.
+     */
+    override fun isReady(): Boolean = state == State.READY || state == State.SHOWN
 
     override fun loadAd(autoPlay: Boolean) {
+        val id = ++loadId
         bannerAd = ECAd(context, object : IECAdListener {
             override fun onAdShow() {
                 Log.i(TAG, "banner onAdShow")
+                if (id != loadId) return
+                state = State.SHOWN
                 showListener?.onAdShow()
             }
 
             override fun onAdFailed(error: ECAdError) {
                 Log.i(TAG, "banner onAdFailed: $error")
+                if (id != loadId) return
+                state = State.IDLE
                 loadListener?.onAdLoadFailed(error.errorCode, error.errorMsg)
             }
 
             override fun onAdReady() {
                 Log.i(TAG, "banner onAdReady")
+                if (id != loadId) return
+                // The banner may already be on screen, as showing is requested along with loading.
+                if (state != State.SHOWN) state = State.READY
                 // Passes the ECAd object itself as the banner argument.
                 loadListener?.onAdLoad(bannerAd)
             }
 
             override fun onAdClick() {
                 Log.i(TAG, "banner onAdClick")
+                if (id != loadId) return
                 showListener?.onAdClicked()
             }
 
             override fun onAdDismissed() {
                 Log.i(TAG, "banner onAdDismissed")
+                if (id != loadId) return
+                state = State.IDLE
                 showListener?.onAdClosed()
             }
 
@@ -72,13 +107,26 @@
         }, ECAdType.BANNER)
         // Load and display are one step: showAd is requested right after construction, not after
         // onAdReady.
-        bannerAd?.showAd(codeId)
+        requestShow()
     }
 
     override fun show() {
-        // Repeats the request on the existing ECAd. Before loadAd, bannerAd is null and this does
-        // nothing.
-        bannerAd?.showAd(codeId)
+        // A pending request displays the banner by itself, and a displayed one needs no other.
+        if (state != State.IDLE) {
+            Log.i(TAG, "banner show skipped: $state")
+            return
+        }
+        requestShow()
+    }
+
+    /**
+     * Sends a request to the existing ECAd. Before loadAd, bannerAd is null and this does nothing.
+     */
+    private fun requestShow() {
+        val ad = bannerAd ?: return
+        // Set first, so that an event raised during showAd is not overwritten.
+        state = State.LOADING
+        ad.showAd(codeId)
     }
 
 
